The birthday on this screen shows without zero padding, so 5 March 2000 reads "2000-3-5" while 31 December 1999 reads "1999-12-31". Dates of different widths look untidy and are harder to scan. Show the birthday as year-month-day with the month and day always two digits, both when the screen opens and after a new date is picked. What is sent to the server must not change.

Two places build the birthday text today. When the screen is created, a Calendar is loaded from the stored millis and its YEAR, MONTH plus one and DAY_OF_MONTH are joined with dashes. The comment there says outright that this gives "2000-3-5", with no zero padding. After a date is picked, onDateSelected builds the text again, this time from the raw year, monthOfYear and dayOfMonth arguments. So the widths vary, and the same job is written twice in two slightly different ways. One reads Calendar fields and the other reads the picker's numbers.

I want one private static helper that takes a Calendar and returns the padded text, used by both places. In onDateSelected it should read from the Calendar that was just set, not from the picker arguments. That way the label always shows exactly the date that submitBirthday will send. If the picker ever passed a day that the lenient Calendar rolls over, the label would follow the rolled value instead of disagreeing with the request. A second small helper pads a month or day below 10 with a leading "0". The year is left unpadded, as it is today.

I could use String.format with "%02d". That would need a Locale to avoid locale-dependent digits and a new import, and string concatenation matches how the file already builds this text. The `+ 1` for Calendar's 0-based month moves into the helper, and its comment moves with it. The comment in afterCreate that describes the unpadded output would become false, so I rewrite it.

Here are some examples. A stored 5 March 2000 has MONTH 2 and shows "2000-3-5" today; it will show "2000-03-05". Picking 2001-1-9 sets MONTH 0 and today shows "2001-1-9"; it will show "2001-01-09". Picking 1999-12-31 shows "1999-12-31" before and after, because both parts already have two digits. Nothing about the birthday field, the request body or the UserStore update changes. Only the label text does, and back-press submission behaves as it does now.

A test should open the activity with a stored birthday whose month and day are single digits and check the label text. It should then call onDateSelected with values such as 2001, 1, 9 and check "2001-01-09". A third check with 1999, 12, 31 confirms that two-digit parts pass through unchanged. The existing test that opens the screen and presses back should be unaffected, since submission is untouched.

@@ -64,13 +64,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(UserStore.getBirthday());
         birthday = calendar;
-        // Calendar months start at 0, so one is added for display. A stored 5 March 2000 has MONTH
-        // 2 and shows as "2000-3-5", with no zero padding.
-        getBinding().birthdayText.setText(calendar.get(Calendar.YEAR)
-                + "-"
-                + (calendar.get(Calendar.MONTH) + 1)
-                + "-"
-                + calendar.get(Calendar.DAY_OF_MONTH));
+        // A stored 5 March 2000 has MONTH 2 and shows as "2000-03-05".
+        getBinding().birthdayText.setText(formatBirthday(calendar));
     }
 
     @Override
@@ -153,6 +148,24 @@
         // the submitted millis carry today's clock time.
         calendar.set(year, monthOfYear - 1, dayOfMonth);
         birthday = calendar;
-        getBinding().birthdayText.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+        // Reads the text back from the Calendar, so the label shows exactly the date that is
+        // submitted.
+        getBinding().birthdayText.setText(formatBirthday(calendar));
+    }
+
+    /**
+     * Formats a birthday as year-month-day with the month and day padded to two digits. Calendar
+     * months start at 0, so one is added for display.
+     */
+    private static String formatBirthday(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)
+                + "-"
+                + padTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                + "-"
+                + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
